The recommend screen only shows the link as a QR code. Someone who wants to pass it on by message, or who cannot scan the screen with another device, has no way to get the link itself. A long press on the code should offer the link through the system share sheet.

Today initData reads the "url" extra, encodes it into a 600 by 600 QR bitmap with the icon and puts it in mImageView. Nothing else uses the url. The image has no click or long-click behaviour, so the link only leaves this screen if another device scans the code. The url is already held in a field, so offering it as text needs nothing beyond what the screen has.

A long press on the QR image is the natural trigger. Adding a title-bar button would mean touching the shared top bar, which is already wired to the back area and mineG. It would also need a new layout element and a new string. I use a plain ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT, wrapped in Intent.createChooser. With a null chooser title the platform default title is used, so no new string resource is needed. I keep this in a small private shareUrl method next to toBitmap, so the listener in initData stays one call. It uses Activity's startActivity(Intent) rather than the base class overload that takes a Class and a Bundle.

The edge case is a missing or empty extra. The existing comment already notes url is null when the extra is absent. In that case there is nothing worth sharing, so the listener is only set when url is non-null and non-empty. For example, if the extra is "abc", a long press today does nothing. Afterwards it opens a chooser whose chosen app receives the text "abc". If the extra is missing, url is null, no listener is set, and a long press still does nothing, as now. The listener returns true so the long press is consumed.

No caller has to change. MyAccountPresenter starts the screen the same way, and the generated view binding only routes clicks for top_left_layout and mineG, which stay as they are. A test should check two things. A long press with a url present starts a chooser wrapping ACTION_SEND with that url as EXTRA_TEXT. With no url extra, no long-click listener is set on mImageView.

@@ -92,6 +92,17 @@
         return bitmapDrawable.getBitmap();
     }
 
+    /**
+     * Offers the recommend url as plain text to any app that can send it, so the link can be
+     * passed on where scanning the code is not possible.
+     */
+    private void shareUrl() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -99,6 +110,16 @@
         // Encodes the url into a 600 by 600 pixel image and hands the icon bitmap to the
         // generator; url is null if the extra was not supplied.
         mImageView.setImageBitmap(QRCodeUtil.createQRImage(url,600,600, toBitmap(getResources().getDrawable(R.drawable.icon_ewmlg_wx)),""));
+        // A long press shares the encoded url as text; without a url there is nothing to share.
+        if (url != null && url.length() > 0) {
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareUrl();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
